Tapping a column header on the blood glucose list sorts only the tab that is open. Switching to another tab shows whatever order that tab had before, and rows fetched by load-more are tacked on at the bottom unsorted. Someone looking for their highest readings therefore gets a list that stops being in order once they scroll or change tab. The chosen column and direction should hold across all three tabs, across further pages and after a delete, until another header is tapped or a refresh that returns rows resets the order.

A header click today picks one list into data according to the open tab and sorts just that one, for example with Collections.sort(data, mData1Comparator), before copying it into mList. The comment above the first of these calls says plainly that the other two categories are not sorted again. The tab listener's comment confirms the result from the other side: each category keeps whatever order the last column sort left in it. So the order belongs to a single list rather than to the screen, although the column headers serve all three tabs.

Paging has the same gap. When a load-more page arrives, the branch for isLoadMore only calls mListAllData.addAll(newData), and the comment there states that the appended rows follow the existing ones in the order received. If the server sends pages newest first, which is probable, this goes unnoticed while the list is sorted by time, newest first. It breaks as soon as the user has chosen blood glucose, meal state or the opposite time direction.

A small example shows the paging case. Suppose the full list is sorted by value with mData1Desc true and holds 7.8 and 5.2, and the next page brings 9.1 and 4.0. The present lines leave 7.8, 5.2, 9.1, 4.0, so the highest reading sits third. With the new lines the full list is sorted again straight after the append and reads 9.1, 7.8, 5.2, 4.0.

The tab case looks similar. Say the normal list holds 5.2 and then 6.8, and the user sorts by value, largest first, while the all tab is open. At present mListNorData is not touched, so opening the normal tab shows 5.2, 6.8. When the click sorts every category, the same tab shows 6.8, 5.2 and agrees with the list the user has just left.

What is missing is a record of which column is active, because the append code has no way to know which comparator to use. I keep that in mSortComparator, set by a helper, sortAllBy, which also sorts mListAllData, mListNorData and mListExpData. I do not need to store a direction next to it. The comparators follow their own flags, as the mData1Desc example in the comment on initComparator describes, so keeping the comparator is enough to reproduce the order last chosen.

I considered sorting on each tab switch instead, inside onCheckedChanged. That would cover the tabs, but a load-more page would still need its own sort, and a split made from an unsorted full list would still come out in the wrong order. Sorting only the full list on a click and splitting it again would also work, but it means either a further copy of the range checks or pulling them out into a method, which is a larger change than this need justifies. Sorting three lists that grow by small pages is cheap, and the tab listener can go on copying its list as it does now.

The delete path benefits without new logic. It removes rows from mListAllData and then rebuilds both categories from what remains. Today a sort made on the normal or out-of-range tab is lost at that point, because the full list never received it. Once the full list always carries the chosen order, the rebuilt categories inherit it. I leave a short comment there, since the rebuild now depends on that order and a later reader should not have to work it out.

Equal values deserve a thought. Collections.sort is stable, so readings with the same meal state keep their earlier relative order, and on a load-more the rows already loaded stay ahead of new rows that tie with them. As each category starts as a filtered copy of the full list and goes through the same sorts, the tabs should also agree with each other on ties.

The comparator can still be null when a page arrives, for instance if the first refresh fails and the user then loads more before tapping any header. In that case I skip the sort and keep the received order, as happens now. A refresh still replaces the full list without sorting it at that point; the reset to newest first probably follows through the time header's click, which now goes through sortAllBy and so reaches all three lists. One visible consequence is that new rows can land above the current scroll position when the sort is not by time. That is what a sorted list has to do, and I accept it.

A test should sort by value on the all tab, switch to the normal and out-of-range tabs and check that both are in the same direction. It should then deliver a load-more page containing a value higher than any loaded so far and expect it first in the all list. Two further cases are worth pinning down: deleting a reading after sorting on the normal tab keeps that order, and a load-more page that arrives before any sort stays in the order received.

@@ -109,6 +109,11 @@
     Comparator mData1Comparator;//血糖比较器
     Comparator mData2Comparator;//餐前餐后状态比较器
     Comparator mData3Comparator;//日时间比较器
+    /**
+     * Comparator of the column sorted last, or null before the first sort. Load-more uses it to
+     * put the appended rows in the order the user chose.
+     */
+    private Comparator mSortComparator;//当前排序比较器
 
     /**
      * Batch-delete confirmation, built on first use and then reused. onDestroy dismisses it if it
@@ -143,8 +148,9 @@
         mRadioBtn2 = (RadioButton) findViewById(R.id.tab2);
         mRadioBtn3 = (RadioButton) findViewById(R.id.tab3);
 
-        // Each tab underlines its own button, records the type and shows that category's list. The
-        // category keeps whatever order the last column sort left in it.
+        // Each tab underlines its own button, records the type and shows that category's list. A
+        // column sort orders all three categories, so the list copied here already has the chosen
+        // order.
         mTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
@@ -208,6 +214,18 @@
         // Starts the initial load through the list's own refresh path rather than by calling
         // requestData directly.
         mListView.performRefresh();
+    }
+
+    /**
+     * Makes the given comparator the active sort and puts the full, normal and exception lists in
+     * its order, so the order holds whichever tab is opened next. The caller still copies the
+     * current tab's list into mList and notifies the adapters.
+     */
+    private void sortAllBy(Comparator comparator) {
+        mSortComparator = comparator;
+        Collections.sort(mListAllData, mSortComparator);
+        Collections.sort(mListNorData, mSortComparator);
+        Collections.sort(mListExpData, mSortComparator);
     }
 
     /**
@@ -366,9 +384,9 @@
                         data = mListAllData;
                         break;
                 }
-                // Sorts the tab's source list in place, so that order stays in it after switching
-                // tabs, then copies it into mList. The other two categories are not re-sorted.
-                Collections.sort(data, mData1Comparator);
+                // Sorts all three source lists in place, so the order also holds after switching
+                // tabs, then copies the current tab's list into mList.
+                sortAllBy(mData1Comparator);
                 mList.clear();
                 mList.addAll(data);
                 mAdapter.notifyDataSetChanged();
@@ -397,7 +415,7 @@
                         break;
                 }
                 // Same flow as the first column, ordered by meal state.
-                Collections.sort(data, mData2Comparator);
+                sortAllBy(mData2Comparator);
                 mList.clear();
                 mList.addAll(data);
                 mAdapter.notifyDataSetChanged();
@@ -427,7 +445,7 @@
                         data = mListAllData;
                         break;
                 }
-                Collections.sort(data, mData3Comparator);
+                sortAllBy(mData3Comparator);
                 mList.clear();
                 mList.addAll(data);
                 mAdapter.notifyDataSetChanged();
@@ -477,6 +495,8 @@
                         mListAllData.removeAll(mList);
                     }
 
+                    // The full list is already in the chosen column order, and the rebuild below
+                    // goes through it front to back, so both categories keep that order too.
                     // Rebuilds both categories from the remaining full list. State 2, shown as
                     // before meal, counts as normal when 3.9 <= value < 6.1, and any other state
                     // when 3.9 <= value < 7.2; everything else is an exception. Example: 6.5 is an
@@ -552,11 +572,15 @@
                             mListView.setPullLoadEnable(true);
                         }
 
-                        // Load-more appends to the full list and a refresh replaces it. Appended
-                        // rows are not re-sorted; they follow the existing rows in the order
-                        // received.
+                        // Load-more appends to the full list and a refresh replaces it. After an
+                        // append the full list is sorted again by the active column, and the split
+                        // below carries that order into both categories. Before any sort, the
+                        // rows stay in the order received.
                         if (isLoadMore) {
                             mListAllData.addAll(newData);
+                            if (mSortComparator != null) {
+                                Collections.sort(mListAllData, mSortComparator);
+                            }
                         } else {
                             mListAllData.clear();
                             mListAllData.addAll(newData);
